A pending risk close can be finished in two ways: the scheduler finds the login already flat, or a manager callback reports a result. The two paths disagree. A close completed by the scheduler never sends the customer the completion email, while one completed through a callback does. They also judge whether a login is still exposed by different rules. An MT5 login is checked by floating amount in one path and by open-trade count in the other. A login on any other platform is checked by MT4 trade counts in the callback. Completion and the exposure check should behave the same whichever path finishes the record.

Right now two places decide whether a forced close is finished. scheduleCloseTradeRecord takes the first pending record. For MT4 it counts open trades with countNotCloseTradeByMt4. For every other platform, MT5 included, it reads the account's floating amount and treats anything within plus or minus 0.00001, a missing account or a null floating value as flat. The callback(Integer, CloseTradeToManagerEntity) method handles a result that is not completed differently. It counts open trades with countNotCloseTradeByMt5 when the platform is "MT5" and with countNotCloseTradeByMt4 for everything else.

So the same record can be judged by two rules depending on which path reaches it first. Floating amount is a weak stand-in for MT5. A login with hedged or break-even positions can float at almost exactly zero while trades are still open. The scheduler would then mark it completed and publish it to the note queue as if the close had succeeded.

The callback has the opposite problem for platforms that are neither MT4 nor MT5. It asks the MT4 trade table about a login that does not live there. That count is very likely zero, so a failed result gets quietly turned into a completion.

The second gap is the completion side effects. When the callback completes a record that has a note, it publishes the record to the note queue and calls sendRiskCloseTradePersonEmail. When the scheduler completes a record, it saves and publishes but never emails. A customer whose close finished before the manager answered, or whose record was picked up again by the scheduler, gets no notice. The scheduler's own comment admits that its status check is redundant, because the status was just set to completed. That is a sign the block was copied from the callback and trimmed.

I want one rule for exposure and one routine for completion, used by both paths. The exposure rule becomes a private boolean check on the record. MT4 counts with countNotCloseTradeByMt4 and MT5 counts with countNotCloseTradeByMt5. A null count or a count of zero or less means no exposure, exactly as both counting branches read today. Any other platform falls back to the floating amount with the same ±0.00001 band and the same treatment of a missing account or null floating value. That keeps the scheduler's behaviour for unknown platforms and the callback's behaviour for MT5. It only replaces the half of each path that was wrong.

The completion routine sets the status to MANAGER_COMPLETED_STATUS and saves the record. When the note is non-empty, it sends the record's JSON to the note queue with the same 3 * 60 * 1000L argument and then calls sendRiskCloseTradePersonEmail. The extra status test before publishing disappears, since the routine has just set the status itself.

I considered an alternative: copy the email call into the scheduler and swap floating for the MT5 count there, leaving the callback alone. That would fix the MT5 case in the scheduler. But the two copies of the completion block would still drift, and the callback would keep counting MT4 trades for foreign platforms. Putting both decisions in one place is the only way to keep them in step. The logic is small enough that two private helpers are clearer than inlining it twice.

The scheduler shrinks to a single decision. If the record still has exposure it goes to pushMq, which sends the close again and saves it as processing, as before. Otherwise it goes to the completion routine. The callback keeps its shape. A completed status from the callback goes straight to completion. A result that is not completed is checked for exposure again. With no exposure left the record is completed anyway, as today. With exposure left, the callback's status is stored, the error is still reported through toManagerErrorService.addErrorInfo with the raw code, and the record is saved. A pending status there still lets the scheduler retry it. A serial with no matching record is still ignored.

Two examples. Take an MT5 record, pending, whose account floats at 0.000005 while countNotCloseTradeByMt5 returns 2. Today the scheduler sees the floating value inside the band, marks the record completed and publishes it without pushing. After the change the count of 2 means exposure remains, so MT5_CLOSE_USER_TRADES gets the close again and the record becomes processing.

Second, take a record on a platform named "MT4" that the scheduler finds with countNotCloseTradeByMt4 returning 0 and a note of some queue name. Today it is completed and published, and no email goes out. After the change it is completed and published in the same way, and the customer is emailed with the RISK_CLOSE_TRADE_SUCCESS_CN or RISK_CLOSE_TRADE_SUCCESS_EN template.

A third case shows the callback change. Take a record on a platform that is neither MT4 nor MT5, with a failed callback, an MT4 count of 0 and a floating amount of -0.5. Today the record becomes completed. After the change it keeps the callback's status and the failure is reported.

There are edge cases to keep in mind. The email helper swallows exceptions from emailService itself. However, customLoginService.getByLogin inside it can throw ServiceException. The scheduler already declares that exception and runs inside a rollback-on-exception transaction, so a lookup failure there now rolls back the completion, just as it already does in the callback. I think that is acceptable and consistent. A completed record with an empty note still triggers neither publication nor email, so email stays tied to the note exactly as the callback has it today.

Records with no account, which the single add leaves pending, still reach the scheduler. For unknown platforms they still complete on the floating fallback. For MT4 they are still decided by trade counts, so nothing changes for them. The bodies of sendRiskCloseTradePersonEmail, pushMq and createPushManagerEntity are unchanged.

Comments have to follow. The header paragraph currently says only that the callbacks publish and email on completion. The field comment on toManagerErrorService talks about trades still open rather than remaining exposure. The email helper's comment should say it serves completions from both paths. The scheduler's worked example of 0.000005 versus -0.5 moves onto the exposure check, where it now applies to unknown platforms only.

Tests should cover four things. First, an MT5 pending record with open trades and near-zero floating is pushed again rather than completed. Second, a scheduler completion with a note calls both mqSendService.send and emailService.sendEmail, while one with an empty note calls neither. Third, a failed callback on a non-MT4, non-MT5 platform consults the floating amount and not the MT4 count. Fourth, a code-200 callback still completes, publishes and emails exactly once.

@@ -4,8 +4,9 @@
  * login invalid, write a login-validity record and call pushMq, which sends a close message to a
  * per-platform queue and marks the record processing. scheduleCloseTradeRecord takes one pending
  * record at a time and either completes it or pushes it again. The callbacks apply the result
- * reported for a serial and, on completion, publish the record to the queue named in its note and
- * email the customer.
+ * reported for a serial. The scheduler and the callbacks judge open exposure by the same rule per
+ * platform, and every completion, from either side, publishes a record that has a note to the queue
+ * named in that note and emails the customer.
  */
 package com.crm.globex.service.impl;
 
@@ -54,8 +55,8 @@
 @Service
 public class RiskCloseTradeRecordServiceImpl implements RiskCloseTradeRecordService {
     /**
-     * Collects error details for close results reported back as not completed while trades are
-     * still open.
+     * Collects error details for close results reported back as not completed while the login still
+     * has open exposure.
      */
     @Autowired
     private MangerErrorSendEmailComponent toManagerErrorService;
@@ -207,40 +208,16 @@
         if (recordTable == null)
             return;
 
-        boolean isPushMq = true;
-
-        // For MT4, exposure is measured by counting open trades; for any other platform it is
-        // measured by the account's floating amount.
-        if ("MT4".equals(recordTable.getPlatform())) {
-            Integer count = tradeMapper.countNotCloseTradeByMt4(recordTable.getLogin());
-            if (count == null || count <= 0) {
-                isPushMq = false;
-            }
-        } else {
-            // Example: a floating value of 0.000005 lies within plus or minus 0.00001, so nothing
-            // is pushed; a value of -0.5 is outside it, so the close is sent again.
-            AccountAmountView amountView = accountInfoMapper.getAccountAmountByLoginAndPlatform(recordTable.getLogin(), recordTable.getPlatform());
-            // A missing account or a null floating value is treated the same as zero.
-            if (amountView == null || amountView.getFloating() == null || (amountView.getFloating().compareTo(0.00001F) <= 0 && amountView.getFloating().compareTo(-0.00001F) >= 0))
-                isPushMq = false;
-        }
-
-        // With nothing left open, the record is completed directly and no message goes to the
-        // platform queue.
-        if (!isPushMq) {
-            //没有未平仓订单
-            recordTable.setCloseTradeStatus(Constants.MANAGER_COMPLETED_STATUS);
-
-            repository.save(recordTable);
-
-            // The status was just set to completed, so this test depends only on a non-empty note,
-            // which serves as the queue name; the third argument is 3 × 60 × 1000 = 180000 ms.
-            if (Constants.MANAGER_COMPLETED_STATUS.equals(recordTable.getCloseTradeStatus()) && !Strings.isNullOrEmpty(recordTable.getNote())) {
-                mqSendService.send(recordTable.getNote(), JSON.toJSONString(recordTable), 3 * 60 * 1000L);
-            }
-        } else {
+        // Exposure is judged by the same platform rule the callbacks use.
+        if (hasOpenExposure(recordTable)) {
             // Exposure remains, so the close is sent again and the record returns to processing.
             pushMq(recordTable);
+        } else {
+            //没有未平仓订单
+            // With nothing left open, the record is completed directly and no message goes to the
+            // platform queue; like a completed callback, it is published to its note queue and the
+            // customer is emailed.
+            completeRecord(recordTable);
         }
     }
 
@@ -271,38 +248,72 @@
         RiskCloseTradeRecordTable table = repository.findFirstBySerial(entity.getSerial());
         if (table != null) {
 
-            // The status from the callback is applied first; the open-trade check below can still
-            // replace it.
+            // A completed result finishes the record at once.
+            if (Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
+                completeRecord(table);
+                return;
+            }
+
+            // On a result that is not completed, exposure is judged again by the same platform
+            // rule the scheduler uses. With nothing left open, the record counts as completed even
+            // though the callback did not report success.
+            if (!hasOpenExposure(table)) {
+                //已经完成
+                completeRecord(table);
+                return;
+            }
+
+            // Exposure remains, so the failure is reported and the record keeps the callback's
+            // status; a pending status lets scheduleCloseTradeRecord retry it.
             table.setCloseTradeStatus(entity.getStatus());
-
-            // On a result that is not completed, open trades are counted again: MT5 records use
-            // the MT5 count and all other platforms use the MT4 count.
-            if (!Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
-                Integer count = "MT5".equals(table.getPlatform()) ? tradeMapper.countNotCloseTradeByMt5(table.getLogin())
-                        : tradeMapper.countNotCloseTradeByMt4(table.getLogin());
-                // With no trades left open, the record counts as completed even though the
-                // callback did not report success.
-                if (count == null || count <= 0) {
-                    //已经完成
-                    table.setCloseTradeStatus(Constants.MANAGER_COMPLETED_STATUS);
-                } else {
-                    // Trades are still open, so the failure is reported and the record keeps the
-                    // callback's status; a pending status lets scheduleCloseTradeRecord retry it.
-                    toManagerErrorService.addErrorInfo(code, "CLOSE_USER_TRADES", table.getPlatform(), entity.getSerial(), entity);
-                }
-            }
+            toManagerErrorService.addErrorInfo(code, "CLOSE_USER_TRADES", table.getPlatform(), entity.getSerial(), entity);
 
             //保存事务
             repository.save(table);
-
-            // Only a completed record with a note triggers the publication to the note queue and
-            // the customer email.
-            if (Constants.MANAGER_COMPLETED_STATUS.equals(table.getCloseTradeStatus()) && !Strings.isNullOrEmpty(table.getNote())) {
-                mqSendService.send(table.getNote(), JSON.toJSONString(table), 3 * 60 * 1000L);
-
-                //发送邮件
-                sendRiskCloseTradePersonEmail(table);
-            }
+        }
+    }
+
+    /**
+     * Tells whether the record's login still has open exposure on its platform. MT4 and MT5 logins
+     * are judged by counting their open trades; any other platform is judged by the account's
+     * floating amount.
+     */
+    private boolean hasOpenExposure(RiskCloseTradeRecordTable recordTable) {
+        if ("MT4".equals(recordTable.getPlatform())) {
+            Integer count = tradeMapper.countNotCloseTradeByMt4(recordTable.getLogin());
+            return count != null && count > 0;
+        }
+
+        if ("MT5".equals(recordTable.getPlatform())) {
+            Integer count = tradeMapper.countNotCloseTradeByMt5(recordTable.getLogin());
+            return count != null && count > 0;
+        }
+
+        // Example: a floating value of 0.000005 lies within plus or minus 0.00001, so there is no
+        // exposure; a value of -0.5 is outside it, so the close is still needed.
+        AccountAmountView amountView = accountInfoMapper.getAccountAmountByLoginAndPlatform(recordTable.getLogin(), recordTable.getPlatform());
+        // A missing account or a null floating value is treated the same as zero.
+        if (amountView == null || amountView.getFloating() == null)
+            return false;
+        return amountView.getFloating().compareTo(0.00001F) > 0 || amountView.getFloating().compareTo(-0.00001F) < 0;
+    }
+
+    /**
+     * Marks the record completed and saves it. A record with a note is then published to the queue
+     * named by the note, with a third argument of 3 × 60 × 1000 = 180000 ms, and its customer is
+     * emailed.
+     */
+    private void completeRecord(RiskCloseTradeRecordTable table) throws ServiceException {
+        table.setCloseTradeStatus(Constants.MANAGER_COMPLETED_STATUS);
+
+        //保存事务
+        repository.save(table);
+
+        if (!Strings.isNullOrEmpty(table.getNote())) {
+            mqSendService.send(table.getNote(), JSON.toJSONString(table), 3 * 60 * 1000L);
+
+            //发送邮件
+            sendRiskCloseTradePersonEmail(table);
         }
     }
 
@@ -375,7 +386,8 @@
     }
 
     /**
-     * Emails the customer who owns the login after a risk close has completed.
+     * Emails the customer who owns the login after a risk close has completed, whether the
+     * completion came from a callback or from scheduleCloseTradeRecord.
      */
     private void sendRiskCloseTradePersonEmail(RiskCloseTradeRecordTable table) throws ServiceException {
         CustomLoginTable customLoginTable = customLoginService.getByLogin(table.getLogin());
